DeactivationRule forces the deactivation input off when the reusable input managers offer too few inputs, but all it can say about this is yes or no. The size of the shortfall is worked out and then lost, so nothing can tell a user how many more inputs the block needs before deactivation becomes available. Let code holding the rule ask for that number, with zero when there are enough inputs or when deactivation is unsupported. When the rule applies, and what it does when enforced, must stay exactly as they are today.

Today ruleApplies does all the work in one go. If the controller supports deactivation, it takes the minimum number of sensor inputs, adds one, sums the sizes of the total input lists over the reusable input managers, and compares the two. Both figures are local variables, so once the comparison is made, only a boolean survives. Someone whose deactivation input has just been switched off learns nothing about why, or about how far the configuration is from allowing it.

The need is therefore small but real: the distance between what is required and what is there is already known at the moment of the decision, and the rule is the one place that knows both sides. If a screen wanted to show that distance now, it would have to repeat the plus one and the summing loop itself. Two copies of a threshold drift apart easily, and a message that disagrees with the rule is worse than no message.

I make the shortfall the primary result and derive the yes or no from it. A new public method, getMissingDeactivationInputs, returns zero when deactivation is unsupported, and otherwise the required inputs minus the available ones, never below zero. ruleApplies then only asks whether that number is greater than zero. For ordinary counts, being below the threshold and having a positive shortfall are the same condition, so the decision cannot differ from the figure reported beside it.

The obvious alternative is to leave ruleApplies alone and put a second calculation next to it. That touches less, but it creates exactly the duplication I want to avoid, only inside one class. Another option is to store the shortfall in a field whenever ruleApplies runs. I reject that because the answer would then depend on when the rule was last evaluated, and a caller asking after inputs had changed would get an old number. Computing it on request costs one short loop, which ruleApplies pays already.

Take a minimum of 3 and two managers with 2 and 1 inputs. The present lines compare 3 available with a threshold of 4 and return true. With the new lines the shortfall is 4 minus 3, which is 1, so ruleApplies still returns true and the caller can also learn that one input is missing. With the same minimum and 5 available inputs, the present lines return false; the new subtraction gives minus 1, which is raised to 0, and the answer is again false.

The edges follow from that. Exactly 4 inputs against a minimum of 3 gives 0, so the rule does not apply, just as the strict comparison has it now. An empty list of managers counts as 0 available, so the shortfall is the whole threshold. For an unsupported block I return 0 before looking at any counts, which keeps the present order of questions to the controller. Zero therefore means that no input is missing, not that deactivation is possible, and a caller who cares about the difference has to ask the controller about support. I state both cases in the method's comment.

The extra input deserves a name, since it is now part of a figure that may be shown to people. I move the one into a private constant, ADDITIONAL_INPUTS, and carry the existing remark about sharing the threshold with the automatic reset rule along with it, including the example of 3 needing 4. The summing loop goes into a private countReusableInputs, so the public method reads as the subtraction it is. The comments on the class and on ruleApplies also gain a sentence each, so that the link between the decision and the number is written down.

For callers nothing has to change. DeactivationModel creates the rule from its controller and itself and holds it as a ConfigurationRule, and that keeps compiling. To read the shortfall it would have to hold the rule by its concrete type. I do not widen the interface for this, because a count of missing inputs probably means little to other rules. Showing the number on screen is a separate step.

A test should pin the boundary with a minimum of 3: 3 inputs give 1 missing and an applying rule, while 4 give 0 and a rule that does not apply. It should also cover inputs spread over several managers, no managers at all, a surplus that must not come out negative, and an unsupported block with too few inputs, where the number is 0 and the rule stays silent.

@@ -14,9 +14,18 @@
  * <li>Deactivation is supported and the inputs of the reusable input managers are fewer than the minimum number of sensor inputs needed plus one</li>
  * </ul>
  * </p>
+ * <p>
+ * The rule also tells how many reusable inputs are missing before deactivation can be used.
+ * </p>
  * 
  */
 public class DeactivationRule extends AbstractConfigurationRule {
+
+  /**
+   * The inputs needed on top of the minimum number of sensor inputs. This is the same threshold as the
+   * automatic reset rule: a minimum of 3 needs at least 4 reusable inputs.
+   */
+  private static final int ADDITIONAL_INPUTS = 1;
 
   /**
    * The deactivation model.
@@ -38,22 +47,14 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The rule applies exactly when at least one reusable input is missing.
+   * </p>
    */
   @Override
   public boolean ruleApplies() {
-    // When deactivation is unsupported, the rule never applies.
-    if (getController().isDeactivationSupported()) {
-      // This is the same threshold as the automatic reset rule. A minimum of 3 needs at least 4
-      // reusable inputs, or deactivation is forced off.
-      int minimumNumberOfInputs = getController().getMinNumOfSensorInputsNeeded() + 1;
-      int availableInputs = 0;
-      List<InputSupportModel> reuseableInputManagers = getController().getReuseableInputManagers();
-      for (InputSupportModel mgr : reuseableInputManagers) {
-        availableInputs += mgr.getTotalInputList().size();
-      }
-      return availableInputs < minimumNumberOfInputs ? true : false;
-    }
-    return false;
+    // When deactivation is unsupported, nothing is missing and the rule never applies.
+    return getMissingDeactivationInputs() > 0;
   }
 
   /**
@@ -67,6 +68,33 @@
   }
 
   /**
+   * Get the number of reusable inputs which are missing before deactivation can be used.
+   * 
+   * @return the number of missing inputs, 0 if there are enough or if deactivation is unsupported
+   */
+  public int getMissingDeactivationInputs() {
+    if (!getController().isDeactivationSupported()) {
+      return 0;
+    }
+    int requiredInputs = getController().getMinNumOfSensorInputsNeeded() + ADDITIONAL_INPUTS;
+    return Math.max(0, requiredInputs - countReusableInputs());
+  }
+
+  /**
+   * Count the inputs of all the reusable input managers.
+   * 
+   * @return the number of available inputs
+   */
+  private int countReusableInputs() {
+    int availableInputs = 0;
+    List<InputSupportModel> reuseableInputManagers = getController().getReuseableInputManagers();
+    for (InputSupportModel mgr : reuseableInputManagers) {
+      availableInputs += mgr.getTotalInputList().size();
+    }
+    return availableInputs;
+  }
+
+  /**
    * Get accessor for the deactivation model.
    * 
    * @return the deactivation model
